Every wait in DelayedFlagUpdater is fixed by its mode number, so a screen that needs a different wait has to settle for an existing one or get a new mode. Modes 1 and 2 already differ only in how long they wait, and so do modes 3 and 6. Let the code that builds the effect choose the wait in milliseconds for any mode that waits, including the tick of mode 0 and the reminder time of mode 8, where the chosen value also overrides the cap. Reject zero and negative values. Existing Kotlin and Java callers must compile unchanged and keep their current timings.

The mode in runDelayedUpdate currently decides two things at once: what is written to the state and how long to wait before writing it. Mode 1 waits 600 ms and writes true, and mode 2 waits 4,000 ms and writes true. Modes 3 and 6 both return on a null value, wait 900 ms or 12,000 ms, and then write null. A screen that wants true after 2,500 ms has no way to ask for it, and the existing pattern would answer that with one more mode number for the same action.

I would rather separate the wait from the action than keep adding modes. An optional delayMillis of type Long? fits this well, because null can mean "use the mode's own wait" and each branch keeps its default right where it is used. A lookup table from mode to default wait would be an alternative, but mode 8 computes its wait from the title length, so the table would need an exception straight away. With the elvis operator in each delay call, the computed case looks the same as the constant ones.

The value has to travel through the whole class. The constructor stores it, and the body lambda in invokeSuspend passes it to runDelayedUpdate. The easy place to miss is create: invoke does not run the object itself but the copy that create returns. If create left the value out, the code would compile and the launched copy would silently fall back to the mode's default. A test should therefore go through invoke or create, not only call runDelayedUpdate directly.

Compatibility matters most at the constructor. ContentLambda6 and ErrorScreenKt are Java code and build the effect with three arguments, for modes 0 and 2, while AppUtils does the same from Kotlin for mode 7. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. In runDelayedUpdate the new parameter goes after aux, so Kotlin calls that pass aux by position keep their meaning.

Zero and negative values need a decision because of mode 0. Its loop is while (true) around a delay, and delay returns immediately without suspending when its argument is not positive. Such a loop would never give up its thread or notice cancellation. I reject these values with require at the top of runDelayedUpdate, which covers both the class and any direct call. The check applies to every mode, so the rule stays easy to state, and the failure appears when the effect runs rather than when it is constructed.

For mode 8, an explicit wait replaces the whole computed time, including the cap of 12,000 ms. A title of 20 characters gives 3,500 + 45 * 20 = 4,400 ms at present, and it still does when delayMillis is null. With delayMillis set to 15,000 the reminder stays for 15,000 ms, because a caller who names a duration should get exactly that one. Modes 4 and 5 do not use a timed wait, so they ignore the value, and the comment on the function should say so.

For mode 1, the present lines always wait 600 ms before writing true. With the new parameter, leaving it out still gives 600 ms, and passing 2,500 gives true after 2,500 ms. The early returns stay ahead of the delay, so mode 3 on a null state still finishes at once whatever wait is given. The comments on mode 0, mode 8 and the else branch state fixed times, so each has to describe its time as a default.

Tests with virtual time should pin down a few things. Mode 1 without a wait is still unset just before 600 ms and true afterwards, and mode 1 with 2,500 follows the new value when started through invoke. Mode 8 should be checked with a wait above 12,000 ms. Finally, mode 0 with a wait of 0 should throw IllegalArgumentException instead of looping.

@@ -13,11 +13,15 @@
 /**
  * The effect block that the screens build as DelayedFlagUpdater(state, null, mode) and launch: it runs
  * [runDelayedUpdate] of [mode] on [state].
+ *
+ * [delayMillis] replaces the wait that [mode] uses by default; null keeps that default. The
+ * overload without it is there for the Java callers.
  */
-class DelayedFlagUpdater(
+class DelayedFlagUpdater @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     completion: Continuation<Any?>?,
     private val mode: Byte,
+    private val delayMillis: Long? = null,
 ) : SuspendLambda(2, completion), BinaryInvoker, SuspendFunction2 {
     /**
      * Set on the first invokeSuspend so that a later resume returns the body's result instead of
@@ -27,7 +31,7 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         @Suppress("UNCHECKED_CAST")
-        (DelayedFlagUpdater(state, completion as Continuation<Any?>, mode) as Continuation<Unit>)
+        (DelayedFlagUpdater(state, completion as Continuation<Any?>, mode, delayMillis) as Continuation<Unit>)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as DelayedFlagUpdater).invokeSuspend(Result.success(Unit))
@@ -37,39 +41,44 @@
             return result.getOrThrow()
         }
         started = true
-        val body: suspend () -> Any? = { runDelayedUpdate(mode, state); Unit }
+        val body: suspend () -> Any? = { runDelayedUpdate(mode, state, delayMillis = delayMillis); Unit }
         // This object serves as the body's continuation, so if the body suspends, the suspension
         // marker is returned and the next resume lands in the started branch.
         return body.startCoroutineUninterceptedOrReturn(this)
     }
 }
 
-// Runs one of several delayed updates of [state], chosen by [mode].
+// Runs one of several delayed updates of [state], chosen by [mode]. A non-null [delayMillis]
+// replaces the default wait of the mode; modes 4 and 5 have no timed wait and ignore it.
 internal suspend fun runDelayedUpdate(
     mode: Byte,
     state: MutableState<Any?>,
     aux: Boolean = false,
+    delayMillis: Long? = null,
 ) {
+    // delay() does not suspend for zero or less, which would make the loop of mode 0 spin without
+    // ever noticing cancellation.
+    require(delayMillis == null || delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
     when (mode) {
         0.toByte() -> {
-            // Mode 0 never finishes on its own; it writes the clock every second until its
-            // coroutine is cancelled.
+            // Mode 0 never finishes on its own; it writes the clock after every wait, by default
+            // each second, until its coroutine is cancelled.
             while (true) {
-                delay(1_000)
+                delay(delayMillis ?: 1_000L)
                 state.value = System.currentTimeMillis()
             }
         }
         1.toByte() -> {
-            delay(600)
+            delay(delayMillis ?: 600L)
             state.value = true
         }
         2.toByte() -> {
-            delay(4_000)
+            delay(delayMillis ?: 4_000L)
             state.value = true
         }
         3.toByte() -> {
             if (state.value == null) return
-            delay(900)
+            delay(delayMillis ?: 900L)
             state.value = null
         }
         4.toByte() -> {
@@ -84,26 +93,30 @@
         }
         6.toByte() -> {
             if (state.value == null) return
-            delay(12_000)
+            delay(delayMillis ?: 12_000L)
             state.value = null
         }
         7.toByte() -> {
-            delay(8_000)
+            delay(delayMillis ?: 8_000L)
             state.value = false
         }
         8.toByte() -> {
             val published = state.value as ToastMessage? ?: return
-            // Display time grows with the text length, capped at 12 seconds.
-            delay((3_500L + 45L * (published.title?.length ?: 0)).coerceAtMost(12_000L))
+            // By default the display time grows with the text length, capped at 12 seconds. An
+            // explicit delayMillis is used as it is, without the cap.
+            delay(
+                delayMillis
+                    ?: (3_500L + 45L * (published.title?.length ?: 0)).coerceAtMost(12_000L),
+            )
             // Clears the reminder only if it is still the one read before the wait, so a newer
             // reminder shown meanwhile stays.
             if (Reminders.current.value?.id == published.id) Reminders.current.value = null
         }
         else -> {
-            // Every other mode resets a true flag to false after 1.2 seconds and returns at once
-            // on false; a null value fails the Boolean cast.
+            // Every other mode resets a true flag to false, by default after 1.2 seconds, and
+            // returns at once on false; a null value fails the Boolean cast.
             if (!(state.value as Boolean)) return
-            delay(1_200)
+            delay(delayMillis ?: 1_200L)
             state.value = false
         }
     }
